The edit listener only records single ADD, SET and REMOVE notifications. When a model operation adds or removes several elements in one call, EMF reports it as one ADD_MANY or REMOVE_MANY notification, and today nothing at all is logged for it. Bulk pastes, multi-element deletions and similar edits therefore vanish from the recorded history, and the log under-reports what the user did. Batch additions and removals on EObjects should be recorded as one ADD or REMOVE line per affected element, in exactly the same line shape as the single-element case. That way existing consumers of the log can read them without change.

Today resourceSetChanged walks the notifications of each change event and branches on the event type. A single ADD whose new value is not null builds a line from the millis, the word ADD, the notifier's simple class name and the added element's name. A SET with both values non-null builds a line with the old and new value texts. Every single REMOVE builds a line with the removed element's class and its name or toString. Everything else falls through. The loop comment says so plainly: ADD_MANY, REMOVE_MANY and UNSET add nothing.

That is a real gap rather than a deliberate filter. EMF emits ADD_MANY from addAll on a containment or reference list and REMOVE_MANY from removeAll or clear. Those are exactly the calls behind pasting or deleting several elements at once. So a user who deletes three elements in one action leaves no trace in LoggingHelper.logStr, while deleting them one by one leaves three REMOVE lines. The log is meant to mirror the user's edits, and this inconsistency makes it unreliable.

The natural shape for a batch is one line per element, the same line a single ADD or REMOVE would have produced. A consumer that splits on LoggingHelper.separator and dispatches on the second field then sees only ADD and REMOVE lines it already understands. I do not want a new event word such as ADD_MANY in the log. The log is a stored text format that other code later writes out and probably parses, and a new keyword or a different field count could break it. Keeping the field layout identical is the safest choice.

To get identical lines without copying the string-building code three times, I pull the ADD line construction and the REMOVE line construction into two private static helpers. One is buildAddLine(notifier, newValue) and the other is buildRemoveLine(notifier, oldValue). The single ADD and single REMOVE branches call them with notif.getNotifier() and the notification's value. The batch branches call them once per element. The helpers contain the very same concatenation the branches do now: the millis, the keyword and the notifier class, then for ADD the name or an empty string, and for REMOVE the OldValue{class:name-or-toString} text. So single-element output does not change at all. The comment about the recorded class being the container's and not the value's moves with the code into the ADD helper, where it stays true.

For ADD_MANY, EMF puts the added elements as a list in getNewValue. For REMOVE_MANY, the removed elements are a list in getOldValue. getNewValue there is not the elements, but at most an int array of the former positions, or null. I test with instanceof Collection before iterating. That reads the right side in each case and quietly ignores a notification whose value is not a collection, instead of throwing a ClassCastException inside a listener that runs after every transaction. The batch branches also keep the same guard the other branches use: the notifier must be an EObject.

Null elements inside a batch are skipped. That matches the single ADD branch, which only writes a line when getNewValue() is not null. For REMOVE_MANY, skipping null also avoids calling getClass() on null inside buildRemoveLine. The single REMOVE branch keeps its current behaviour exactly. It still calls getOldValue().getClass() unguarded, as it does now, so nothing there changes beyond where the code lives. Changing that is not part of this task.

The batch branches append straight to log for each element rather than going through subjectToWrite. subjectToWrite holds one line per notification, and a batch yields several. Appending per element also means an ADD_MANY whose list is empty, or holds only nulls, contributes nothing. The trailing blank line is then added only if some notification produced output, because the check after the loop is still log != "". Each element's line gets its own System.currentTimeMillis() call inside the helper, as every line does today. Elements of one batch will normally share a value but may differ by a millisecond. That is acceptable and consistent with how single lines are stamped.

The order of lines follows list order within a notification, and notification order across the event. So a batch shows up in the log in the same order the elements were added or removed. That matters if a consumer replays or diffs the log.

As an example, take an event with one ADD_MANY notification whose notifier is an EObject of class FooImpl and whose new value is a list of two AbstractNamedElements named A and B. Under the present lines, no branch matches, log stays empty, nothing is printed and logStr is unchanged. Under the new lines, log becomes two lines, each with the current millis, ADD, FooImpl and then A or B, joined by LoggingHelper.separator and ending with a newline. A final blank line follows, and that text is printed and appended to logStr.

A second example is a REMOVE_MANY on the same FooImpl with an old value list holding one named element C of class BarImpl and one unnamed element. Its new value is an int array of positions. Today that yields nothing. Afterwards it yields two REMOVE lines, the first ending in OldValue{BarImpl:C} and the second ending in OldValue{...} with that element's class and toString. This is exactly what two separate REMOVE notifications would have produced. The int array is never looked at.

Comments have to follow the code. The file header says the listener turns each ADD, SET or REMOVE into one line, and it should now mention that ADD_MANY and REMOVE_MANY give one such line per element. The comment at the top of the loop claims ADD_MANY and REMOVE_MANY add nothing, and that becomes false. It should say that UNSET and MOVE, and non-EObject notifiers, are what still add nothing. I also need a java.util.Collection import for the instanceof checks and the loop.

The listener is constructed once in a static field elsewhere in the program, through its no-argument constructor, and its public ResourceSetListener methods keep their signatures. The helpers are private, so nothing outside this class can come to depend on them.

A test should pin four things. A single ADD or REMOVE produces byte-for-byte the same line as before, ignoring the timestamp field. An ADD_MANY or REMOVE_MANY of n non-null elements yields n lines in list order, each with the container's class and the element's name. Null elements and empty batches add nothing and do not trigger the trailing blank line. A REMOVE_MANY whose new value is a position array still reads the removed elements from the old value.

@@ -1,13 +1,15 @@
 /*
  * Records model edits made through an EMF transactional editing domain as timestamped text lines.
  * After each change event, resourceSetChanged walks the event's notifications. It turns each ADD,
- * SET or REMOVE on an EObject into one line of fields joined by LoggingHelper.separator. It then
+ * SET or REMOVE on an EObject into one line of fields joined by LoggingHelper.separator, and each
+ * ADD_MANY or REMOVE_MANY into one such ADD or REMOVE line per affected element. It then
  * prints the batch and appends it to the shared LoggingHelper.logStr buffer, which other code
  * later writes out. The other overrides leave the listener passive, and transactionAboutToCommit
  * adds no command before commit.
  */
 package logging;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -42,21 +44,12 @@
 			// Reset for each notification so that a skipped one cannot reuse the previous
 			// notification's line.
 			subjectToWrite = "";
-			// Only single ADD, SET and REMOVE events count. Other types such as ADD_MANY,
-			// REMOVE_MANY or UNSET, and notifications whose notifier is not an EObject, add
-			// nothing.
+			// ADD, SET, REMOVE, ADD_MANY and REMOVE_MANY events count. Batch events are logged as
+			// one ADD or REMOVE line per element. Other types such as UNSET or MOVE, and
+			// notifications whose notifier is not an EObject, add nothing.
 			if (notif.getEventType() == Notification.ADD && notif.getNotifier() instanceof EObject) {
 				if (notif.getNewValue() != null) {
-					// The class recorded is the notifier's, the container that receives the value,
-					// not the added value's. An unnamed value leaves the last field empty, giving
-					// millis, ADD, container class and an empty name.
-					String objClass = notif.getNotifier().getClass().getSimpleName();
-					String objName = "";
-					if (notif.getNewValue() instanceof AbstractNamedElement) {
-						objName = ((AbstractNamedElement) notif.getNewValue()).getName();
-					}
-					subjectToWrite = String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "ADD" + LoggingHelper.separator
-							+ objClass + LoggingHelper.separator + objName;
+					subjectToWrite = buildAddLine(notif.getNotifier(), notif.getNewValue());
 				}
 
 				if (subjectToWrite != "") {
@@ -81,21 +74,30 @@
 			} else if ( notif.getEventType() == Notification.REMOVE && notif.getNotifier() instanceof EObject) {
 				// Unlike ADD and SET, every REMOVE builds a line, using the removed element's name
 				// when it has one and its toString otherwise.
-				String objClass = notif.getNotifier().getClass().getSimpleName();
-				
-				String oldValueText = "OldValue{" + notif.getOldValue().getClass().getSimpleName() + ":";
-				if ( notif.getOldValue() instanceof AbstractNamedElement ) {
-					oldValueText += ((AbstractNamedElement) notif.getOldValue()).getName();
-				} else {
-					oldValueText += notif.getOldValue().toString();
-				}
-				oldValueText += "}";
-				
-				subjectToWrite = String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "REMOVE" + LoggingHelper.separator
-						+ objClass + LoggingHelper.separator + oldValueText; 
+				subjectToWrite = buildRemoveLine(notif.getNotifier(), notif.getOldValue());
 
 				if( subjectToWrite != "") {
 					log += subjectToWrite + "\n";
+				}
+			} else if ( notif.getEventType() == Notification.ADD_MANY && notif.getNotifier() instanceof EObject) {
+				// A batch addition gives one ADD line per added element, in list order, in the same
+				// shape as a single ADD. Null elements are skipped, as a null single ADD is.
+				if ( notif.getNewValue() instanceof Collection<?> ) {
+					for ( Object added : (Collection<?>) notif.getNewValue() ) {
+						if ( added != null ) {
+							log += buildAddLine(notif.getNotifier(), added) + "\n";
+						}
+					}
+				}
+			} else if ( notif.getEventType() == Notification.REMOVE_MANY && notif.getNotifier() instanceof EObject) {
+				// A batch removal gives one REMOVE line per removed element. The removed elements
+				// are in the old value; the new value at most holds their former positions.
+				if ( notif.getOldValue() instanceof Collection<?> ) {
+					for ( Object removed : (Collection<?>) notif.getOldValue() ) {
+						if ( removed != null ) {
+							log += buildRemoveLine(notif.getNotifier(), removed) + "\n";
+						}
+					}
 				}
 			}
 		}
@@ -109,6 +111,40 @@
 		System.out.print(log);
 		
 		LoggingHelper.logStr += log;
+	}
+
+	/**
+	 * Builds one ADD line: millis, ADD, container class and the added value's name. The class
+	 * recorded is the notifier's, the container that receives the value, not the added value's.
+	 * An unnamed value leaves the last field empty.
+	 */
+	private static String buildAddLine(Object notifier, Object newValue) {
+		String objClass = notifier.getClass().getSimpleName();
+		String objName = "";
+		if (newValue instanceof AbstractNamedElement) {
+			objName = ((AbstractNamedElement) newValue).getName();
+		}
+		return String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "ADD" + LoggingHelper.separator
+				+ objClass + LoggingHelper.separator + objName;
+	}
+
+	/**
+	 * Builds one REMOVE line: millis, REMOVE, container class and an OldValue text holding the
+	 * removed element's class and its name when it has one, its toString otherwise.
+	 */
+	private static String buildRemoveLine(Object notifier, Object oldValue) {
+		String objClass = notifier.getClass().getSimpleName();
+
+		String oldValueText = "OldValue{" + oldValue.getClass().getSimpleName() + ":";
+		if ( oldValue instanceof AbstractNamedElement ) {
+			oldValueText += ((AbstractNamedElement) oldValue).getName();
+		} else {
+			oldValueText += oldValue.toString();
+		}
+		oldValueText += "}";
+
+		return String.valueOf(System.currentTimeMillis()) + LoggingHelper.separator + "REMOVE" + LoggingHelper.separator
+				+ objClass + LoggingHelper.separator + oldValueText;
 	}
 
 	@Override
